The workout tests repeat the same "press Next and wait" sequence in half a dozen places. One test keeps its own local lambda for it, and the others inline a four-step loop. That makes the pager tests hard to read and easy to get subtly out of step.

Coverage also has two gaps. The Wi-Fi test only proves that the intro page plays the downloaded file, not the exercise pages. No test shows that the record button stays hidden on an exercise that has no pending video request.

The page-stepping should live in one place. Both behaviours should be pinned down.

Moving the pager forward takes three calls: a one-millisecond idle, a direct performClick on btWorkoutNext, and an 1100 millisecond idle so the page change settles. This sequence shows up in several shapes across the test class. detailsShowByTypeWithLongRangesSplit wraps it in a local Runnable called next. detailsWithoutWeightSecondsOrTypeStillShow inlines it in a loop that also checks hidden rows. The rating test and the take-photo test each inline an identical four-iteration loop that reaches the last page. recordedVideoIsUploadedAndTheRequestCleared spells out one step by hand before waiting for the record button.

Nothing is wrong with any single copy. The problem is the cost of having five of them. If the settle time or the click mechanism ever changes, every copy has to change in step, and a missed one would show up only as a flaky assertion far from its cause.

I want one static helper, next(Activity), that does exactly those three calls in that order. A second helper, toLastPage, calls it four times, because every test that goes to the end of the stub workout presses Next four times to get from page 0 to page 4. The existing comment "Four Next presses reach page 4, the last page" already states that count, so the helper's comment keeps the same wording.

I considered keeping the Runnable pattern and lifting it into a field. A Runnable has to close over a specific VideoActivity, though, and each test builds its own. A static method that takes the activity fits the other helpers here, page, shown and icon, which all take an Activity as their first argument.

The paid-client test is the one place that steps with click(v, R.id.btWorkoutNext) followed by Drive.idleFor(1100), without the leading one-millisecond idle. I leave it alone. It is the only test that asserts the progress bar and icon on every page, and changing its timing has no payoff for this task.

A third small helper, uri(Activity, int), casts page i to CropVideoFragment and returns getVideoUri().getUri(). That expression already appears in the Wi-Fi and paid-client tests, and the new Wi-Fi assertions need it several more times. The existing tests compare its result with a String through assertEquals, so returning String matches how it is used.

On coverage, downloaded() shows how the stub training maps to files. The pairs say 21 is squat, 22 is rest and 23 is treadmill, all under dir(7). The paid test's names array puts "Agachamento livre", "Descanso" and "Esteira" on pages 1, 2 and 3. So the three video exercise pages are probably the files 21, 22 and 23, in that order. 26 and 27 belong to the circuit detail. Per the circuit test's comment, only a first circuit keeps its page, so it has none in the normal order.

Today wifiDownloadsWorkoutMediaAndPlayerUsesFile stops after checking page 0. It would pass even if the intro used the local file while every exercise still streamed from StubServer.FILES. That is exactly the kind of partial regression a download feature invites. After the existing intro check, the extended test steps forward once per exercise and asserts that page i plays Uri.fromFile(new File(dir(7), files[i - 1] + ".mp4")). For i = 1 that means the file URI of dir(7)/21.mp4. Before this, nothing checked which URI page 1 plays. Stepping before each read matters, because the pager adapter probably creates fragments only near the current page, and page(v, 3) could be null while the pager still sits on page 0.

The second gap is the record button. The upload test proves the button appears on a pending exercise: GONE right after reaching page 1, VISIBLE after Drive.idleFor(3000). It also proves the button goes GONE once the request is cleared. Nothing proves the negative from the start. If the activity showed recBtnToolbar for every exercise after the delay, every current test would still pass.

The new test sets detail(0)'s "pending" property to false before workout() builds the activity, because the client JSON is read when the screen loads. It moves to page 1 and waits the same 3000 milliseconds the upload test waits. It then asserts that recBtnToolbar is still GONE. For a second view of the same fact, it checks that exerciseDetailArrayList.get(1).pending is false; the upload test already relies on index 1 being training detail 0. It also asserts the page name "Agachamento livre", so a pager that failed to move cannot produce a false pass.

The edge I watch for in the new test is the wait. If it waited less than the upload test does, a button that appears late would slip past. Using the same 3000 milliseconds makes the two tests true mirrors of each other. With detail(0) pending, the button is VISIBLE after 3000 milliseconds. With detail(0) not pending, it is GONE after the same wait.

No existing assertion is dropped or loosened. The rating test and take-photo test still reach page 4 through four presses with the same idles, and the first press before the upload test's record-button checks keeps its timing. detailsShowByTypeWithLongRangesSplit keeps each of its four steps, now written as next(v). The "Each run presses Next" comment moves onto the helper, since the local Runnable it described no longer exists.

One thing still has to be checked: whether "pending" is stored as a JSON boolean on each detail. The upload test reads detail(0).get("pending").getAsBoolean(), so addProperty with a boolean matches the stored type, and Gson maps it onto the pending field in UserResponse as it does today.

@@ -143,6 +143,23 @@
         // Returns the drawable resource the ImageView's image was created from, so tests can
         // compare it with R.drawable constants.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    static void next(Activity v) {
+        // Presses Next and waits, moving the pager on by one page.
+        Drive.idleFor(1);
+        v.findViewById(R.id.btWorkoutNext).performClick();
+        Drive.idleFor(1100);
+    }
+
+    static void toLastPage(Activity v) {
+        // Four Next presses reach page 4, the last page of the stub workout.
+        for (int i = 0; i < 4; i++) next(v);
+    }
+
+    static String uri(Activity v, int i) {
+        // The video URI that the CropVideoFragment on page i plays.
+        return ((CropVideoFragment) page(v, i)).getVideoUri().getUri();
     }
 
     boolean downloaded() {
@@ -178,7 +195,15 @@
         VideoActivity v = Drive.open(home, VideoActivity.class);
         // After a Wi-Fi download, the intro page plays the local file URI. The paid-client test,
         // which runs without Wi-Fi, expects the server URL here instead.
-        assertEquals(Uri.fromFile(new File(dir(7), "intro.mp4")).toString(), ((CropVideoFragment) page(v, 0)).getVideoUri().getUri());
+        assertEquals(Uri.fromFile(new File(dir(7), "intro.mp4")).toString(), uri(v, 0));
+        // Each video exercise page also plays its downloaded file, named after the training
+        // detail: page 1 plays 21.mp4, page 2 plays 22.mp4 and page 3 plays 23.mp4. The pager is
+        // moved onto each page before its fragment is read.
+        String[] files = {"21", "22", "23"};
+        for (int i = 1; i <= files.length; i++) {
+            next(v);
+            assertEquals(Uri.fromFile(new File(dir(7), files[i - 1] + ".mp4")).toString(), uri(v, i));
+        }
     }
 
     @Test
@@ -260,28 +285,22 @@
         detail(1).addProperty("seconds", "120-180");
         detail(2).addProperty("seconds", "10-15");
         VideoActivity v = workout();
-        // Each run presses Next and waits, moving the pager on by one page.
-        Runnable next = () -> {
-            Drive.idleFor(1);
-            v.findViewById(R.id.btWorkoutNext).performClick();
-            Drive.idleFor(1100);
-        };
         assertEquals(View.GONE, shown(v, R.id.btWorkoutMenu));
-        next.run();
+        next(v);
         assertEquals("12.5-|15|12|kg|Mantenha a coluna reta.", text(v, R.id.lbsTxt) + "|" + text(v, R.id.lbsTxt2) + "|"
                 + text(v, R.id.repsTxt) + "|" + text(v, R.id.lbsLabel) + "|" + text(v, R.id.obsTxt));
         assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE}, new int[]{shown(v, R.id.firstLL), shown(v, R.id.secondLL), shown(v, R.id.thirdLL), shown(v, R.id.obsLL)});
         assertTrue(v.findViewById(R.id.lbsTxt2).getTop() >= v.findViewById(R.id.lbsTxt).getBottom());
-        next.run();
+        next(v);
         // "120-180" is split into "120-" and "180", with "segs" as the label.
         assertEquals("120-|180|segs", text(v, R.id.repsTxt) + "|" + text(v, R.id.repsTxt2) + "|" + text(v, R.id.repsLabel));
         assertTrue(v.findViewById(R.id.repsTxt2).getTop() >= v.findViewById(R.id.repsTxt).getBottom());
         assertArrayEquals(new int[]{View.GONE, View.VISIBLE, View.GONE, View.GONE}, new int[]{shown(v, R.id.firstLL), shown(v, R.id.secondLL), shown(v, R.id.thirdLL), shown(v, R.id.obsLL)});
-        next.run();
+        next(v);
         // "10-15" stays on one line with the label "mins", and the second reps view is hidden.
         assertEquals("10-15|mins", text(v, R.id.repsTxt) + "|" + text(v, R.id.repsLabel));
         assertEquals(View.GONE, shown(v, R.id.repsTxt2));
-        next.run();
+        next(v);
         // The last, HTML page hides every detail row and the menu and pause buttons.
         assertArrayEquals(new int[]{View.GONE, View.GONE, View.GONE, View.GONE, View.GONE}, new int[]{shown(v, R.id.firstLL), shown(v, R.id.secondLL), shown(v, R.id.thirdLL),
                 shown(v, R.id.btWorkoutMenu), shown(v, R.id.btWorkoutPause)});
@@ -299,9 +318,7 @@
         // hides firstLL; with no seconds, pages 2 and 3 hide secondLL.
         int[] hidden = {R.id.firstLL, R.id.secondLL, R.id.secondLL};
         for (int i = 0; i < 4; i++) {
-            Drive.idleFor(1);
-            v.findViewById(R.id.btWorkoutNext).performClick();
-            Drive.idleFor(1100);
+            next(v);
             if (i < 3) assertEquals(View.GONE, shown(v, hidden[i]));
         }
         assertTrue(shadowOf((WebView) page(v, 4).getView()).getLastLoadDataWithBaseURL().data.contains("Alongue pernas"));
@@ -360,12 +377,7 @@
     @Test
     public void ratingChoicesSendThreeTwoOneFailureBringsNextBackAndBackRestores() {
         VideoActivity v = workout();
-        // Four Next presses reach page 4, the last page.
-        for (int i = 0; i < 4; i++) {
-            Drive.idleFor(1);
-            v.findViewById(R.id.btWorkoutNext).performClick();
-            Drive.idleFor(1100);
-        }
+        toLastPage(v);
         click(v, R.id.btWorkoutNext);
         // Back closes the rating panel that the Next press on the last page opened.
         v.onBackPressed();
@@ -413,11 +425,7 @@
         HomeActivity home = home();
         click(home, R.id.btHomeWorkout);
         VideoActivity v = Drive.open(home, VideoActivity.class);
-        for (int i = 0; i < 4; i++) {
-            Drive.idleFor(1);
-            v.findViewById(R.id.btWorkoutNext).performClick();
-            Drive.idleFor(1100);
-        }
+        toLastPage(v);
         click(v, R.id.btWorkoutNext);
         click(v, R.id.btOk);
         click(v, R.id.secondOption);
@@ -429,13 +437,26 @@
         assertTrue(Drive.started(home, ProfileActivity.class).getBooleanExtra("takePhoto", false));
     }
 
+    // An exercise without a video request never offers the record button
+    @Test
+    public void recordButtonStaysHiddenWhenNoVideoIsPending() {
+        detail(0).addProperty("pending", false);
+        VideoActivity v = workout();
+        next(v);
+        assertEquals("Agachamento livre", text(v, R.id.tvWorkoutName));
+        // Waits as long as the pending-exercise test does before its button appears, so a late
+        // button would still be caught.
+        Drive.idleFor(3000);
+        assertEquals(View.GONE, shown(v, R.id.recBtnToolbar));
+        // Index 1 of the activity's list is training detail 0, the exercise on page 1.
+        assertFalse(v.exerciseDetailArrayList.get(1).pending);
+    }
+
     // Video request on a pending exercise: record, upload (first failing), then the request is cleared
     @Test
     public void recordedVideoIsUploadedAndTheRequestCleared() throws Exception {
         VideoActivity v = workout();
-        Drive.idleFor(1);
-        v.findViewById(R.id.btWorkoutNext).performClick();
-        Drive.idleFor(1100);
+        next(v);
         // The record button is hidden at first on page 1 and appears only after the longer wait.
         assertEquals(View.GONE, shown(v, R.id.recBtnToolbar));
         Drive.idleFor(3000);
